The quest tracker column on the HUD keeps growing downward with every tracked quest. Nothing in it knows where the screen ends. With many quests tracked, or one long expanded quest, blocks run past the bottom edge or are drawn entirely off screen, and the player cannot tell that some tracked quests are hidden. The column should stop at the bottom of the screen, and a short line should say how many tracked quests did not fit. An expanded quest that has no room for its body but has room for its title should still show as a title.

Today the overlay starts at y = MARGIN and, for each tracked entry, draws either a collapsed title strip (titleOnly[3], 26 px) or a full expanded block, then moves down by totalBlockH + GAP. The loop is unconditional. No screen height is consulted anywhere in the layout, even though ScaledResolution is already built for the mouse mapping and func_78328_b() is already used to flip the mouse Y. The column therefore has a top and a right edge but no bottom edge. That gap is what I want to close.

To show the effect with numbers, take a scaled height of 240 and a font whose lineH is 10, with ten collapsed quests tracked. Each block takes 26 + 4 = 30 px, so the blocks start at 6, 36, 66, 96, 126, 156, 186, 216, 246 and 276. The eighth block runs to 242, past the 240 px screen, and the ninth and tenth are drawn completely off screen. Nothing tells the player they exist.

I want a bottom limit for the column and a count of what is left out. The limit has to leave room for the count line itself, so I set bottomLimit = screen height − MARGIN − lineH. A block fits when y + totalBlockH ≤ bottomLimit. When a block does not fit, I stop drawing and only count. After the loop, if anything was counted, I draw one grey line, "...и ещё квестов: N", at x + CONTENT_X_MARGIN and the current y. That y is just below the last drawn block plus GAP. The wording stays Russian like the other visible text here ("Консоль", "Задание от", "Завершает").

The line's position checks out. Unless it is a first block that alone passes bottomLimit, the last drawn block ended at or above bottomLimit, so the count line starts at most at bottomLimit + GAP = height − 6 − lineH + 4. The text is fr.field_78288_b = lineH − 1 tall, so it ends at most at height − 3. It is always on screen unless the first block alone passes bottomLimit. In the example, bottomLimit is 224. The block at 186 ends at 212 and fits. The next one would start at 216 and end at 242, which is past 224, so it and the two after it are counted. The line "...и ещё квестов: 3" is drawn from 216 to 225. Seven quests are drawn instead of ten blocks spilling off the bottom.

Once one block fails to fit, every later entry is hidden, even if a later one is shorter and would squeeze in. I keep the column in the order that TrackedQuests.all() returns it. Filling gaps with later quests would reorder what the player sees as they expand and collapse things, which is worse than a slightly emptier column. A boolean overflow set on the first miss gives this for free: every later entry takes the early "count and continue" path.

Where that early path sits matters. I put it right after the check that untracks quests missing from data.questText, not before it. Stale quests keep being untracked on the same frame as today, even while they are below the fold, and they are never counted as hidden. I put it before getStatus, wrapText and the rest of the layout, so hidden expanded quests no longer pay for text wrapping every frame.

Deciding whether a block fits requires its height before it is drawn. Today totalBlockH is only known inside the two drawing branches: as (bottom_y + BOTTOM_SRC_H) − y in the expanded branch and as titleOnly[3] in the collapsed one. I move that computation ahead of the branches. The expanded height is the same chain the drawing uses, CAP_SRC_H + descBandH + DIVIDER_SRC_H + goalsBandH + BOTTOM_SRC_H. With the existing example of descBandH 72 and goalsBandH 32, that is still 138. The collapsed height is titleOnly[3], and titleOnly is now chosen once, above the branches. The branches then only draw. The chained y positions inside the expanded branch stay as they are, because they still place the parts.

An expanded quest near the bottom needs care. If an expanded block simply counted as "does not fit", clicking the arrow on the last visible quest would make it vanish into the counter on the next frame. Its collapse arrow would vanish with it, and the player could never click it closed again. So before the fit test I check whether the expanded block overflows while its collapsed strip still fits. In that case I draw it collapsed by clearing wantBody for this frame only, and I mark it as force-collapsed. entry.expanded itself is untouched, so the quest opens again on its own once there is room: after the player collapses or untracks something above it, or on a taller window. For example, an expanded 138 px block at y = 96 would end at 234, past 224. Its title would end at 122, which fits, so it is shown as a title.

A force-collapsed block gets no arrow. Showing the collapse sprite over a collapsed strip would be wrong. Showing the expand sprite would invite a click that toggles entry.expanded to false with no visible result. The existing rule already hides the arrow when there is nothing to expand, so extending that condition to "nothing can be expanded here" fits the code's own logic. I extend the comment on that condition to say so.

I considered shrinking or clipping the last block instead, using a scissor rectangle or stretching the bands less. The band drawing stretches a 17 px source strip to the text height, and cutting through a band or its text in the middle looks broken and hides goal lines without saying so. Whole blocks plus a count are clearer. They also reuse only what the method already has: fr.func_78261_a, the existing margins and the scaled height.

The first block is always drawn, through the drawnCount > 0 guard. On an extremely small scaled window where even the first title strip passes bottomLimit, hiding everything behind a counter at the top would leave the tracker useless. Drawing the first block as today is the lesser evil. The count line can then fall below the screen in that degenerate case, which matches today's behaviour. If the first quest is expanded and too tall but its title fits, the force-collapse rule applies to it as to any other.

The mouse logic does not change: clickNow and mouseWasDown are still updated before the loop, and hidden quests have no arrow to hover. The header comment at the top says blocks are stacked downward from MARGIN. I extend it to describe the cut-off and the collapsed fallback so it stays true. The comments about totalBlockH and the 26 px collapsed strip move with the code they describe. The 138 px example moves to the new height computation, and the drawing branch only keeps the note that the parts chain up to expandedH.

For tests, the listener registration check stays valid because the class and its public handler are unchanged. A meaningful test of the new behaviour would need the layout decision separated from GL calls. What it should pin down is this: at scaled height 240 with lineH 10, seven collapsed blocks are drawn and three of ten are counted. An expanded 138 px block starting at 96 is drawn as its title without an arrow. A quest missing from non-null data is still untracked even when it falls below the cut-off.

@@ -2,7 +2,9 @@
  * Draws the player's tracked quests as a column of blocks at the top right of the HUD, once per
  * frame after the whole overlay is drawn. Entries come from TrackedQuests.all(), and their text
  * comes from the shared TrackedQuests.lastData. Blocks are stacked downward from MARGIN, and the
- * column is pushed left by any JourneyMap minimap width. Mouse input is polled directly each
+ * column is pushed left by any JourneyMap minimap width. Blocks that would run past the bottom of
+ * the screen are not drawn; one line with their count is drawn instead, and an expanded quest
+ * whose body does not fit but whose title does is drawn collapsed. Mouse input is polled directly each
  * frame, and the instance field mouseWasDown keeps the previous button state so that one press
  * toggles a quest's expanded flag only once. Quests missing from non-null data are untracked
  * during drawing.
@@ -172,6 +174,12 @@
         // Every block shares this x, based on the 192 px title width.
         int x = sr.func_78326_a() - NOT_DONE_TITLE_ONLY[2] - rightMargin;
         int y = MARGIN;
+        // Нижняя граница колонки; под ней остаётся место для строки со счётчиком скрытых квестов.
+        int bottomLimit = sr.func_78328_b() - MARGIN - lineH;
+        // overflow is set by the first block that does not fit; every later quest is only counted.
+        boolean overflow = false;
+        int hiddenCount = 0;
+        int drawnCount = 0;
 
         mc.field_71446_o.func_110577_a(ATLAS);
         // Blending lets the atlas alpha show through the HUD behind it.
@@ -183,6 +191,12 @@
             // not drawn this frame.
             if (data != null && !data.questText.containsKey(entry.category + ":" + entry.quest)) {
                 TrackedQuests.untrack(entry.category, entry.quest);
+                continue;
+            }
+            // Hidden quests are counted after the untrack check, so stale ones are still removed and
+            // never counted, and before the layout, so their text is not wrapped.
+            if (overflow) {
+                hiddenCount++;
                 continue;
             }
             boolean completed = data != null && data.isCompleted(entry.category, entry.quest);
@@ -214,10 +228,32 @@
             int[] goalsSrcForLayout = completed ? DONE_GOALS_SRC : NOT_DONE_GOALS_SRC;
             int[] bottomSrcForLayout = completed ? DONE_BOTTOM_SRC : NOT_DONE_BOTTOM_SRC;
 
-            int totalBlockH;
+            int[] titleOnly = completed ? DONE_TITLE_ONLY : NOT_DONE_TITLE_ONLY;
+            // A collapsed block is only the 26 px title strip.
+            int collapsedH = titleOnly[3];
+            // For example, with descBandH 72 and two goals (goalsBandH 32), an expanded block is
+            // 24 + 72 + 5 + 32 + 5 = 138 px tall.
+            int expandedH = CAP_SRC_H + descBandH + DIVIDER_SRC_H + goalsBandH + BOTTOM_SRC_H;
+            // Развёрнутый квест, которому не хватает места, рисуем свёрнутым; флаг expanded
+            // не трогаем, и квест развернётся сам, когда место появится.
+            boolean forcedCollapsed = false;
+            if (wantBody && y + expandedH > bottomLimit && y + collapsedH <= bottomLimit) {
+                wantBody = false;
+                forcedCollapsed = true;
+            }
+            // totalBlockH decides where the next quest's block starts.
+            int totalBlockH = wantBody ? expandedH : collapsedH;
+            // The first block is always drawn; any later block that does not fit ends the column,
+            // so the order of tracked quests is kept.
+            if (drawnCount > 0 && y + totalBlockH > bottomLimit) {
+                overflow = true;
+                hiddenCount++;
+                continue;
+            }
+            drawnCount++;
+
             if (wantBody) {
-                // Parts are placed by chaining heights. For example, with descBandH 72 and two
-                // goals (goalsBandH 32), the block is 24 + 72 + 5 + 32 + 5 = 138 px tall.
+                // Parts are placed by chaining heights, which add up to expandedH.
                 int cap_y = y;
                 int desc_y = cap_y + CAP_SRC_H;
                 int divider_y = desc_y + descBandH;
@@ -241,9 +277,6 @@
                 mc.field_71446_o.func_110577_a(ATLAS);
                 GL11.glColor4f(1, 1, 1, 1);
                 drawPartialTexturedRect(x, bottom_y, 192, BOTTOM_SRC_H, bottomSrcForLayout);
-                // totalBlockH decides where the next quest's block starts.
-                totalBlockH = (bottom_y + BOTTOM_SRC_H) - y;
-
                 // Название — правее стрелки.
                 // 4px arrow margin plus 12px leaves room for the 8px arrow.
                 fr.func_78261_a(entry.quest, x + ARROW_X_MARGIN + 12, y + 10, 0xFFFFFF);
@@ -271,16 +304,14 @@
                 // Свёрнутый квест — только заголовок.
                 mc.field_71446_o.func_110577_a(ATLAS);
                 GL11.glColor4f(1, 1, 1, 1);
-                int[] titleOnly = completed ? DONE_TITLE_ONLY : NOT_DONE_TITLE_ONLY;
                 drawPartialTexturedRect(x, y, titleOnly[2], titleOnly[3], titleOnly);
-                // A collapsed block is only the 26 px title strip.
-                totalBlockH = titleOnly[3];
 
                 fr.func_78261_a(entry.quest, x + ARROW_X_MARGIN + 12, y + 10, 0xFFFFFF);
             }
 
             // Стрелка только у квеста с целями — иначе нечего разворачивать.
-            if (hasStatus) {
+            // A quest collapsed for lack of room has no arrow either: it cannot open in place.
+            if (hasStatus && !forcedCollapsed) {
                 int ax = x + ARROW_X_MARGIN;
                 int ay = y + ARROW_Y_OFFSET;
                 // The hover box spans 16 x 12 px around the 8 x 4 arrow (from ax - 4 to ax + 12
@@ -311,6 +342,12 @@
             // The next quest starts below this block plus GAP.
             y += totalBlockH + GAP;
         }
+
+        // Квесты, не поместившиеся на экран, показываем одной строкой под последним блоком.
+        // y is at most bottomLimit + GAP here, so the line ends at least 3 px above the screen edge.
+        if (hiddenCount > 0) {
+            fr.func_78261_a("\u00a77...и ещё квестов: " + hiddenCount, x + CONTENT_X_MARGIN, y, 0xFFFFFF);
+        }
     }
 
     /**
